There is no way for other code to ask for "all of this mod's spawn eggs". Anything that wants to handle every egg, such as filling a creative tab, has to name each egg field by hand. An egg added later is silently left out until someone remembers to update every such list. This file should expose a read-only, ordered collection of every spawn egg entry it declares, so callers can loop over it. Item ids, colours and the existing public fields must stay exactly as they are.

Right now every spawn egg in this class is its own static field. Each is built with REGISTRY.register, a literal name, and a lambda that constructs a DeferredSpawnEggItem from a holder in MekaniteMobsModEntities, two colour ints and a fresh Item.Properties. There are sixteen of them, spread across five separate runs of fields and interleaved with weapons, materials, armour and block items. Nothing in the class groups them. The only way to reach them is by field name. The creative tab code does exactly that, calling accept on one egg field after another, so any consumer that wants "every egg" has to keep its own parallel list in sync with this file.

That is the gap I want to close. Nothing stops someone from declaring a seventeenth egg here and forgetting the tab, and nothing would point out the omission. The natural fix lives in this class, because this class already decides which entries are eggs. It is the one place where a complete list can be kept correct by construction rather than by discipline.

I can see two ways to build the collection. The first is a public list literal declared after all the egg fields, naming each of them again. That is simply the tab's problem moved into this file: a second hand-written list that can drift from the declarations. The second is to route every egg through a small private helper that registers the egg and records the returned DeferredItem in a list as a side effect. The file already has this shape in block(), which exists so that block items cannot get out of step with their blocks. A spawnEgg helper follows the same idea. I prefer it because an egg declared through it cannot be missing from the list.

The helper takes the name, the entity supplier and both colour ints. I am deliberately not deriving the name from the entity holder's id the way block() does with getId().getPath(). The egg ids are stored in worlds and inventories, and I have not checked that every entity id plus "_spawn_egg" reproduces today's literal names. MEKANITE_SLIME_MEDIO and the husk and drowned eggs are the kind of cases where a mismatch would quietly rename an item. Keeping the literal names makes the registry ids identical to what they are now. I also keep the second colour as an explicit argument rather than hard-coding -1. The comment above the illusioner clone egg notes that every egg passes -1 there, but baking that into the helper would be a hidden default rather than a visible value at each call site.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>. The holders from MekaniteMobsModEntities are DeferredHolders over concrete EntityType types. Those are already accepted by DeferredSpawnEggItem's constructor today, so the same bound admits every holder currently passed. The lambda inside the helper captures the supplier and calls the constructor exactly as the inline lambdas do now. The entity type is still resolved only when the egg needs it.

Static initialisation order is the main edge case. The REGISTRY comment already explains that fields initialise in textual order and that REGISTRY must come first. The backing list now has the same constraint: if it were declared below the first egg, spawnEgg would call add on null while the class initialises and fail it. So the mutable ArrayList and its public unmodifiable view go directly after REGISTRY, above the spider egg. I add a matching comment above the list so the requirement is written down. The view comes from Collections.unmodifiableList over the private ArrayList. Callers can read it, but cannot add, remove or reorder entries and so corrupt it for other callers. It is still a live view, though, so it is complete once the class has finished initialising, which happens before any caller can touch it.

Order is the registration order, which is the textual order of the declarations. For example, a caller looping over the new collection sees sixteen entries. The first is the holder for "mekanite_spider_spawn_egg", then the zombie and skeleton eggs, then the creeper egg, although SHOOT and MEKANITE_PISTOL sit between them in the file. The last entry is "mekanite_zombie_drowned_spawn_egg". Under the present code the same loop cannot be written at all, and there is no collection to iterate. Under the new code, a caller that keeps using MEKANITE_SKELETON_SPAWN_EGG.get() gets exactly the same DeferredSpawnEggItem, with base colour -6684775 and spot colour -1, as before.

The collection holds DeferredItem holders, not items. That is intentional, because the items do not exist until item registration runs. A consumer calls get() on each element at the same point where it would have called get() on the individual field, such as inside a tab's display callback. Exposing resolved items would force the list to be built late, in some registration event, which would complicate this class for no benefit.

The public field names and types stay exactly as they are. Each egg is still a public static final DeferredItem<Item>, because the helper returns what REGISTRY.register returns. The tab code, ModCapabilitiesShield and the fire axe procedure keep compiling and resolving to the same objects. Non-egg entries do not go through the helper, so weapons, armour and block items never enter the list. The colours at each call site are copied unchanged, including -13369600 for the illusioner clone, -103 for the husk and -6710785 for the drowned egg. The comment above the clone egg still holds, since it speaks of the first colour argument, which is still the one that differs.

The comment that currently describes the spawn egg pattern talks about "the spawn egg pattern below". That wording stops being accurate once the lambda lives inside the helper. I move its substance to the helper's javadoc: the deferred entity supplier, the meaning of the two ints and the empty properties. The old spot then says instead that eggs go through spawnEgg, which also records them. New imports are needed for ArrayList, Collections, List, Supplier, EntityType and Mob. They go in alphabetical position alongside the existing imports.

I do not touch the creative tab file here. Switching it to loop over the collection is a follow-up for that file. It currently lists only some of the eggs, and whether that selection is deliberate should be decided there rather than changed as a side effect.

A test should pin down several things: the collection has exactly sixteen entries; they appear in declaration order; every element's id path ends in "_spawn_egg"; and the collection contains the same holder instances as the public fields, for example that it contains MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG itself. It should also check that add on the collection throws UnsupportedOperationException, and that the registered ids are unchanged, for instance that MEKANITE_SLIME_MEDIO_SPAWN_EGG still has the path "mekanite_slime_medio_spawn_egg".

@@ -8,6 +8,10 @@
  */
 package net.mcreator.mekanitemobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.mekanitemobs.item.BaseMekanitePistolFusionItem;
 import net.mcreator.mekanitemobs.item.BaseMekanitePistolItem;
 import net.mcreator.mekanitemobs.item.ElectricWebItem;
@@ -24,6 +28,8 @@
 import net.mcreator.mekanitemobs.item.ReinforcedGunpowderItem;
 import net.mcreator.mekanitemobs.item.ShootFusionItem;
 import net.mcreator.mekanitemobs.item.ShootItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,39 +47,36 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mekanite_mobs");
 	/**
-	 * The spawn egg pattern below passes the entity type as a deferred holder rather than a
-	 * resolved type, so the type is looked up only when the egg needs it. The two int arguments
-	 * are the egg's base and spot colours. A fresh, empty Item.Properties leaves every item
-	 * setting at its default.
+	 * Backing list for SPAWN_EGGS. It must be declared before the first spawn egg, for the same
+	 * textual-order reason as REGISTRY, because spawnEgg adds to it while this class initialises.
 	 */
-	public static final DeferredItem<Item> MEKANITE_SPIDER_SPAWN_EGG = REGISTRY.register("mekanite_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_SPIDER, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_ZOMBIE_SPAWN_EGG = REGISTRY.register("mekanite_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_ZOMBIE, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_SKELETON_SPAWN_EGG = REGISTRY.register("mekanite_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_SKELETON, -6684775, -1, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The list is read-only and holds
+	 * the same holders as the public fields, so call get() on an entry only after item registration.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs are declared through spawnEgg, which registers the egg and records it in
+	 * SPAWN_EGGS, so no egg can be missing from that list.
+	 */
+	public static final DeferredItem<Item> MEKANITE_SPIDER_SPAWN_EGG = spawnEgg("mekanite_spider_spawn_egg", MekaniteMobsModEntities.MEKANITE_SPIDER, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_ZOMBIE_SPAWN_EGG = spawnEgg("mekanite_zombie_spawn_egg", MekaniteMobsModEntities.MEKANITE_ZOMBIE, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_SKELETON_SPAWN_EGG = spawnEgg("mekanite_skeleton_spawn_egg", MekaniteMobsModEntities.MEKANITE_SKELETON, -6684775, -1);
 	/**
 	 * A method reference such as ShootItem::new serves as the factory, so each item class used
 	 * this way needs an accessible no-argument constructor that sets up its own properties.
 	 */
 	public static final DeferredItem<Item> SHOOT = REGISTRY.register("shoot", ShootItem::new);
 	public static final DeferredItem<Item> MEKANITE_PISTOL = REGISTRY.register("mekanite_pistol", MekanitePistolItem::new);
-	public static final DeferredItem<Item> MEKANITE_CREEPER_SPAWN_EGG = REGISTRY.register("mekanite_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_CREEPER, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_ENDERMAN_SPAWN_EGG = REGISTRY.register("mekanite_enderman_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_ENDERMAN, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DRONE_SPAWN_EGG = REGISTRY.register("drone_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.DRONE, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_WITCH_SPAWN_EGG = REGISTRY.register("mekanite_witch_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_WITCH, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_SLIME_SPAWN_EGG = REGISTRY.register("mekanite_slime_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_SLIME, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_SLIME_MEDIO_SPAWN_EGG = REGISTRY.register("mekanite_slime_medio_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_SLIME_MEDIO, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_SLIME_SMALL_SPAWN_EGG = REGISTRY.register("mekanite_slime_small_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_SLIME_SMALL, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_ILLUSIONER_SPAWN_EGG = REGISTRY.register("mekanite_illusioner_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_ILLUSIONER, -6684775, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MEKANITE_CREEPER_SPAWN_EGG = spawnEgg("mekanite_creeper_spawn_egg", MekaniteMobsModEntities.MEKANITE_CREEPER, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_ENDERMAN_SPAWN_EGG = spawnEgg("mekanite_enderman_spawn_egg", MekaniteMobsModEntities.MEKANITE_ENDERMAN, -6684775, -1);
+	public static final DeferredItem<Item> DRONE_SPAWN_EGG = spawnEgg("drone_spawn_egg", MekaniteMobsModEntities.DRONE, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_WITCH_SPAWN_EGG = spawnEgg("mekanite_witch_spawn_egg", MekaniteMobsModEntities.MEKANITE_WITCH, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_SLIME_SPAWN_EGG = spawnEgg("mekanite_slime_spawn_egg", MekaniteMobsModEntities.MEKANITE_SLIME, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_SLIME_MEDIO_SPAWN_EGG = spawnEgg("mekanite_slime_medio_spawn_egg", MekaniteMobsModEntities.MEKANITE_SLIME_MEDIO, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_SLIME_SMALL_SPAWN_EGG = spawnEgg("mekanite_slime_small_spawn_egg", MekaniteMobsModEntities.MEKANITE_SLIME_SMALL, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_ILLUSIONER_SPAWN_EGG = spawnEgg("mekanite_illusioner_spawn_egg", MekaniteMobsModEntities.MEKANITE_ILLUSIONER, -6684775, -1);
 	public static final DeferredItem<Item> MEKANITE_PLASMA_SHIELD = REGISTRY.register("mekanite_plasma_shield", MekanitePlasmaShieldItem::new);
 	public static final DeferredItem<Item> ELECTRIC_WEB = REGISTRY.register("electric_web", ElectricWebItem::new);
 	public static final DeferredItem<Item> METAL_BONE = REGISTRY.register("metal_bone", MetalBoneItem::new);
@@ -83,16 +86,13 @@
 	 * Unlike most eggs here, this one and the husk and drowned eggs pass a different first colour
 	 * argument, while the second argument stays -1 for every egg.
 	 */
-	public static final DeferredItem<Item> MEKANITE_ILLUSIONER_CLONE_SPAWN_EGG = REGISTRY.register("mekanite_illusioner_clone_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_ILLUSIONER_CLONE, -13369600, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MEKANITE_ILLUSIONER_CLONE_SPAWN_EGG = spawnEgg("mekanite_illusioner_clone_spawn_egg", MekaniteMobsModEntities.MEKANITE_ILLUSIONER_CLONE, -13369600, -1);
 	public static final DeferredItem<Item> BASE_MEKANITE_PISTOL = REGISTRY.register("base_mekanite_pistol", BaseMekanitePistolItem::new);
 	public static final DeferredItem<Item> MEKANITE_PISTOL_FUSION = REGISTRY.register("mekanite_pistol_fusion", MekanitePistolFusionItem::new);
 	public static final DeferredItem<Item> SHOOT_FUSION = REGISTRY.register("shoot_fusion", ShootFusionItem::new);
 	public static final DeferredItem<Item> BASE_MEKANITE_PISTOL_FUSION = REGISTRY.register("base_mekanite_pistol_fusion", BaseMekanitePistolFusionItem::new);
-	public static final DeferredItem<Item> MEKANITE_RAVAGER_SPAWN_EGG = REGISTRY.register("mekanite_ravager_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_RAVAGER, -6684775, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_VINDICATOR_SPAWN_EGG = REGISTRY.register("mekanite_vindicator_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_VINDICATOR, -6684775, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MEKANITE_RAVAGER_SPAWN_EGG = spawnEgg("mekanite_ravager_spawn_egg", MekaniteMobsModEntities.MEKANITE_RAVAGER, -6684775, -1);
+	public static final DeferredItem<Item> MEKANITE_VINDICATOR_SPAWN_EGG = spawnEgg("mekanite_vindicator_spawn_egg", MekaniteMobsModEntities.MEKANITE_VINDICATOR, -6684775, -1);
 	/**
 	 * This is registered through block() instead of a direct factory, so the item's name is taken
 	 * from the block's registry id and always matches it.
@@ -111,10 +111,20 @@
 	public static final DeferredItem<Item> MEKANITE_FIRE_AXE_LIGADO = REGISTRY.register("mekanite_fire_axe_ligado", MekaniteFireAxeLigadoItem::new);
 	public static final DeferredItem<Item> MEKANITE_TRIDENT_ELECTRIC = REGISTRY.register("mekanite_trident_electric", MekaniteTridentElectricItem::new);
 	public static final DeferredItem<Item> MEKANITE_TRIDENT_ELECTRIC_ON = REGISTRY.register("mekanite_trident_electric_on", MekaniteTridentElectricOnItem::new);
-	public static final DeferredItem<Item> MEKANITE_ZOMBIE_HUSK_SPAWN_EGG = REGISTRY.register("mekanite_zombie_husk_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_ZOMBIE_HUSK, -103, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG = REGISTRY.register("mekanite_zombie_drowned_spawn_egg",
-			() -> new DeferredSpawnEggItem(MekaniteMobsModEntities.MEKANITE_ZOMBIE_DROWNED, -6710785, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MEKANITE_ZOMBIE_HUSK_SPAWN_EGG = spawnEgg("mekanite_zombie_husk_spawn_egg", MekaniteMobsModEntities.MEKANITE_ZOMBIE_HUSK, -103, -1);
+	public static final DeferredItem<Item> MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG = spawnEgg("mekanite_zombie_drowned_spawn_egg", MekaniteMobsModEntities.MEKANITE_ZOMBIE_DROWNED, -6710785, -1);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * passed as a supplier rather than a resolved type, so it is looked up only when the egg needs
+	 * it. The two int arguments are the egg's base and spot colours. A fresh, empty
+	 * Item.Properties leaves every item setting at its default.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Builds the block item for a block holder that is already declared. getId() can be read while
